Calendar event links keep only the refill reminder. If the JSON for an event's links names any other kind of link, that link is lost as soon as the text is parsed. It never reaches the database column and does not survive a trip through a Parcel, so a later app version that understands it finds nothing in the saved rows.

Links this version does not know should survive parsing, serializing, storing and parcelling with their names and values intact; null-valued ones may be dropped. Refill reminder handling, existing rows and the text for events without such links must stay as they are.

CalendarEventLinks has one bound field of its own, mRefillReminderMedicationId, stored under the key refill_reminder. The static deserialize hands the text to Gson with CalendarEventLinks.class, and Gson silently skips any member that has no matching field. From that moment the object has no trace of the other links, so serialize cannot write them, and neither can the Persister or the Parcel code.

Take the text {"refill_reminder":"m1","appointment":"a7"}. Today deserialize gives an object whose medication id is m1, and serialize on that object gives {"refill_reminder":"m1"}, assuming the base class contributes no members of its own. With the new lines the object still has m1 in its field and also carries appointment, so serialize gives {"refill_reminder":"m1","appointment":"a7"}. For {"appointment":"a7"} alone, the present result is {} on the same assumption, and the new result is the original text.

The loss matters because the object is the only route into the column. CalendarEventDeserializer calls CalendarEventLinks.deserialize on the incoming links, so whatever is dropped there is never stored. An app version that later gains a field for appointment would read rows that no longer mention it, and would have to wait until the event is fetched again.

One alternative is to declare a field for each further kind of link. That only works for kinds I already know about, and nothing here tells me what they are. The general answer is to hold on to the members that have no field, as JSON, without interpreting them. I keep them in a JsonObject called mOtherLinks, because a link value may be a string, a number or something nested, and a map of strings would flatten that.

The field has to be transient. Gson leaves transient fields out by default, and without that modifier the carried links would appear in the text as a nested member under the field's own name, which no reader expects. This relies on the cache Gson instance keeping the default treatment of modifiers, which is probably so, since the class already has static members such as CREATOR that must not be written either.

To decide which members are unknown, I could compare keys against the literal refill_reminder. That breaks quietly when someone adds a field and forgets the comparison, and it ignores anything BaseModel may bind. Instead I turn the freshly parsed object back into a tree and treat a member as unknown when the tree does not have its key. A non-null value that Gson has bound to a field shows up in that tree, so a new field takes its key out of the carried set by itself.

Explicit nulls need a decision. With {"refill_reminder":null} the field is null and Gson, unless told to write nulls, leaves the key out of the tree, so the key would look unknown. I skip members whose value is JSON null. A null link points at nothing, so dropping it costs no information, and it keeps a known key from slipping into the carried set by that route.

The order of parsing matters for errors. I leave the existing typed fromJson call first and read the text as a JsonObject only when it returned an object. Null text therefore still gives null, and malformed text still fails in the same call as today. Parsing once into a tree and binding from that would save work, but it would change where and how bad input fails. The texts are probably short, so a second pass is a fair price.

On the way out, serialize keeps its present call when there is nothing to carry, so the text for such objects is exactly what it is now. Only when mOtherLinks is set do I build a tree, append the carried members after the bound ones, and write that. A key already in the tree is never replaced, so a medication id set after parsing always wins over anything carried.

The Persister has its own private copies of both conversions, and those go straight to Gson. If I changed only the outer methods, the column would still lose the links on every write and read. Its deserialize now delegates to the outer one. Its serialize delegates for CalendarEventLinks instances and otherwise falls back to the current Gson call, so a null argument still produces the same text as before. The column keeps being one JSON text. Rows already saved parse as before, and the extra members in new rows are ones the current parser simply skips.

The Parcel form needs a second position. I write the medication id first, as now, then the carried links as JSON text or a null string, and the constructor reads them in the same order. CalendarEvent reads its links through readParcelable, so it picks up the additional string without any change. Since the fromJson call returns null for null text, the constructor needs no special case.

Two neighbours limit how far this reaches. CalendarEventSerializer builds its links object from refill_reminder by hand, so what it produces is untouched by the carried members, and I leave it that way. CalendarEvent also creates a new CalendarEventLinks when it sets a refill medication id; such an object starts with no carried links. Whether that happens even when links already exist still has to be checked there, and it is a separate question from surviving the three forms.

A test should pin the round trip for the two texts above, through the static methods, through the Persister's javaToSqlArg and resultStringToJava, and through a Parcel. It should include a nested object and a number as carried values, since those would show any flattening. It should also check that changing mRefillReminderMedicationId after parsing changes only that member, that null text still gives null, and that an object with nothing to carry serializes to the same text as a plain Gson call.

@@ -3,8 +3,9 @@
  * refill reminder, and moves them between three forms: JSON text through the cache Gson instance,
  * an ORMLite column through the nested Persister, and an Android Parcel. The Persister keeps the
  * whole object in one long-text column. Each database write runs the object through serialize, and
- * each read turns the column text back into an object with deserialize. The Parcel form writes and
- * reads the single string field in the same position.
+ * each read turns the column text back into an object with deserialize. Links that have no field
+ * here are carried along as JSON in all three forms, so they are not lost on the way. The Parcel
+ * form writes and reads the medication id first and the carried links second.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -13,6 +14,8 @@
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.FieldType;
@@ -21,6 +24,7 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Object that handle all the links between a calendar event and other care models objects
@@ -33,6 +37,13 @@
     @SerializedName("refill_reminder")
     public String mRefillReminderMedicationId;
 
+    /**
+     * Links found in the JSON that no field is bound to, under their original keys; null when
+     * there are none. It is transient so that Gson does not write it as a member of its own,
+     * serialize puts its entries next to the bound ones instead.
+     */
+    private transient JsonObject mOtherLinks;
+
     public CalendarEventLinks() {
     }
 
@@ -41,11 +52,45 @@
         // exception; wrapping a non-primitive class leaves it unchanged, so the cast only checks
         // the type.
         Object result = GsonFactory.getCacheFactory().fromJson(in, CalendarEventLinks.class);
-        return Primitives.wrap(CalendarEventLinks.class).cast(result);
+        CalendarEventLinks links = Primitives.wrap(CalendarEventLinks.class).cast(result);
+        if (links != null) {
+            links.mOtherLinks = findOtherLinks(links, in);
+        }
+        return links;
+    }
+
+    /**
+     * Collects the members of the JSON text that did not end up in a field of the parsed object.
+     * Members with a null value link to nothing and are left out.
+     */
+    private static JsonObject findOtherLinks(CalendarEventLinks links, String in) {
+        JsonObject all = GsonFactory.getCacheFactory().fromJson(in, JsonObject.class);
+        JsonObject bound = links.boundLinksToJson();
+        JsonObject others = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (!bound.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                others.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return others.entrySet().isEmpty() ? null : others;
+    }
+
+    private JsonObject boundLinksToJson() {
+        return GsonFactory.getCacheFactory().toJsonTree(this, CalendarEventLinks.class).getAsJsonObject();
     }
 
     public String serialize() {
-        return GsonFactory.getCacheFactory().toJson(this, CalendarEventLinks.class);
+        if (mOtherLinks == null) {
+            return GsonFactory.getCacheFactory().toJson(this, CalendarEventLinks.class);
+        }
+        JsonObject merged = boundLinksToJson();
+        for (Map.Entry<String, JsonElement> entry : mOtherLinks.entrySet()) {
+            // A bound field always wins over a carried link of the same name.
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return GsonFactory.getCacheFactory().toJson(merged);
     }
 
     /**
@@ -69,6 +114,9 @@
         }
 
         private String serialize(Object obj) {
+            if (obj instanceof CalendarEventLinks) {
+                return ((CalendarEventLinks) obj).serialize();
+            }
             return GsonFactory.getCacheFactory().toJson(obj, CalendarEventLinks.class);
         }
 
@@ -78,8 +126,7 @@
         }
 
         private Object deserialize(String result) {
-            Object cast = GsonFactory.getCacheFactory().fromJson(result, CalendarEventLinks.class);
-            return Primitives.wrap(CalendarEventLinks.class).cast(cast);
+            return CalendarEventLinks.deserialize(result);
         }
 
         @Override
@@ -99,12 +146,15 @@
     // Parcelable implementation
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only parcelled field; the Parcel constructor must read it back at the same position.
+        // The Parcel constructor must read both strings back in this order. The carried links
+        // travel as JSON text, or as a null string when there are none.
         dest.writeString(mRefillReminderMedicationId);
+        dest.writeString(mOtherLinks == null ? null : GsonFactory.getCacheFactory().toJson(mOtherLinks));
     }
 
     public CalendarEventLinks(Parcel in) {
         mRefillReminderMedicationId = in.readString();
+        mOtherLinks = GsonFactory.getCacheFactory().fromJson(in.readString(), JsonObject.class);
     }
 
     public static final Creator<CalendarEventLinks> CREATOR = new Creator<CalendarEventLinks>() {
